The label management list always shows a delete control on every row, with no way to turn it off. Screens that only want to browse labels, or that offer a separate "edit" mode, cannot hide the controls. The list should be able to switch between a normal mode and a deletable mode. In normal mode the delete controls are hidden and taps on them do nothing. Deletion stays on by default so the existing screen behaves as it does now. A confirmation that arrives after deletion was switched off must not delete anything, even if its dialog was opened earlier.

Today every bound row gets its delete view wired the same way. onBindViewHolder stores the bind-time position as the view's tag and sets the adapter itself as the click handler. Nothing ever changes the view's visibility, so the control is always shown. Tapping it runs onClick, which saves position and tag in fields and asks mView for a confirmation dialog. When the user confirms, the activity calls delete(), and delete() hands the saved pair to mItem.delTag. No state anywhere in the adapter says whether deleting is allowed at the moment.

That is the gap. The management screen constructs the adapter with its own model list and later calls delete() from its dialog handling. That screen can only ever present the list in an editable state. A common pattern is a list that is read-only until the user enters an edit mode. Building that around this adapter would mean reaching into the row layout from outside, and the adapter owns the holders, so it is the right place for the switch.

I want a boolean mode field, mDeletable, defaulting to true. A default of true keeps the current screen unchanged without touching its code: it creates the adapter, sets the item click listener and calls refresh and delete exactly as before. The mode is exposed through setDeletable(boolean), isDeletable() and a toggleDeletable() that flips it and returns the new value. The toggle is handy for a menu item that switches the mode in one call.

Hiding the control has to happen in onBindViewHolder. RecyclerView recycles holders, so a visibility set once in onCreateViewHolder would stick to whichever row the holder served first, and an old holder would never learn about a mode change. On every bind I set the delete view to View.VISIBLE when mDeletable is true and View.GONE otherwise. GONE rather than INVISIBLE lets the name and member texts use the freed space instead of leaving a blank gap at the row's end. I keep setting the tag and the click listener unconditionally. A hidden view needs no special treatment, and the listener can stay attached because onClick checks the mode anyway.

Changing the mode must redraw the rows that are already on screen. That is why setDeletable calls notifyDataSetChanged(). This is the one place where a full rebind is correct, because every visible row's delete view changes at once. Per-item notifications would need a range call over getItemCount() and would buy nothing. refresh() takes the opposite approach and leaves notifying to the caller. I don't copy that here, because a mode switch that does not show up on screen until some later notification would be a trap. When the requested mode equals the current one, setDeletable returns early and skips the needless rebind.

The full rebind has a useful side effect. onItemLeftMove notifies only the removed item, so rows below a removal keep their old bind-time position in the delete view's tag until they are rebound. A mode switch rebinds every visible row, which refreshes those tags. I won't count on that as a fix, though. Stale tags remain a separate concern and are outside this feature.

onClick needs a guard. A GONE view normally receives no taps. Still, a click can already be queued when the mode flips, and an accessibility action can also reach the view. Since the adapter is the single handler for every row's delete view, one early return at the top of onClick when mDeletable is false covers all of them. In that case the pending position and tag are left as they are and no dialog is requested.

The harder case is a dialog that is already open. Say the user taps delete on row 1, whose tag name is "work", and onClick stores position 1 and that tag. Then, before answering, the screen switches deletion off, for example from a toolbar toggle. With the current lines, confirming still calls delete(), which calls mItem.delTag with the "work" tag and position 1, and the label is removed even though the list no longer offers deletion. With the new lines, setDeletable(false) clears the pending tag, and delete() returns early when deletion is off or nothing is pending. The helper is not called and the list still holds all of its rows.

Clearing the pending tag on disable, rather than only checking the mode in delete(), matters for one sequence. The dialog opens, deletion is switched off and then on again, and only then is the dialog confirmed. Checking the mode alone would let that stale confirmation through. With the tag cleared, delete() finds nothing pending and does nothing. I leave position alone, since it is meaningless without a tag and onClick always sets both together.

There is one visible consequence of the tag check. Calling delete() when nothing was ever selected used to pass a null tag and a position of 0 to mItem.delTag. What the helper does with that is unknown here, but it probably fails or does nothing useful. Now such a call is simply ignored. The activity only calls delete() after a dialog that onClick opened, so its normal path is unaffected: onClick stores a non-null tag taken from the model, and delete() forwards it exactly as before. I also leave the pending pair in place after a successful delete(). That keeps the current behaviour of a repeated call identical and avoids depending on whether delTag calls back into onItemLeftMove synchronously.

I considered making the mode a constructor argument instead. That would be a fixed, one-shot choice and would force an overload or a change to the existing constructor call. An edit mode has to change at run time, so a setter fits better. Default and try overloads are not what is needed here.

onItemLeftMove keeps working in both modes. A removal reported by the helper should still update the list even if deletion was switched off in the meantime, because the deletion already happened. Gating it would leave the list out of step with the stored data. getData, refresh and the item click path through the ViewHolder are untouched, so row taps still reach the ItemClickListener whatever the mode.

The header comment describes the delete control and the onClick-before-delete() contract. I extend it to say that deletion can be switched off, that the control is then hidden and ignored, and that switching it off drops a pending confirmation. A comment above the new setVisibility call covers the visibility rule.

A test should check several things. A new adapter reports isDeletable() true and binds delete views as VISIBLE. After setDeletable(false), binding a row gives GONE, and onClick on a delete view requests no dialog from the LabelUIView. The sequence onClick on row 1, then setDeletable(false), then delete() must never reach delTag, and neither must onClick, then disable, then enable, then delete(). toggleDeletable() called twice returns false and then true, and notifyDataSetChanged fires only when the mode actually changes. Finally, with deletion on, the existing flow of onClick followed by delete() passes the same tag and position to the helper as before.

@@ -5,6 +5,11 @@
  * hands the stored pair to the helper, so onClick must run before delete(). Row taps go to an
  * ItemClickListener captured when each holder is created. onItemLeftMove drops a row from the list
  * and animates only that removal.
+ *
+ * Deletion can be switched off with setDeletable(false), for a read-only view of the labels or for
+ * a screen with its own edit mode. While it is off the delete controls are hidden, taps on them are
+ * ignored, and a confirmation that was pending when it was switched off no longer deletes anything.
+ * Deletion is on by default.
  */
 package cn.meldetro.app.label.adapter;
 
@@ -36,6 +41,9 @@
     private LabelUIView mView;
     private int position;
     private ModTag tag;
+    // Whether rows show their delete control and accept taps on it. On by default so existing
+    // screens keep their behaviour.
+    private boolean mDeletable = true;
 
     /**
      * The helper is built with this adapter as its LabelMoveListener. The list is kept by
@@ -69,6 +77,9 @@
         // The adapter itself is the click handler for every row's delete view.
         mHolder.delete.setTag(position);
         mHolder.delete.setOnClickListener(this);
+        // Holders are recycled, so the visibility is set on every bind to match the current mode.
+        // GONE lets the texts take the space of the hidden control.
+        mHolder.delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,6 +87,34 @@
      */
     public void refresh(List<LabelModel> label) {
         mLabel = label;
+    }
+
+    /**
+     * Shows or hides the delete control of every row. Unlike refresh, this redraws the rows itself.
+     * Switching deletion off also drops a pending confirmation, so a later delete() does nothing
+     * until a delete control is tapped again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        if (!deletable) {
+            tag = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Flips the deletion mode, for example from an edit button, and returns the new mode.
+     */
+    public boolean toggleDeletable() {
+        setDeletable(!mDeletable);
+        return mDeletable;
     }
 
     @Override
@@ -100,14 +139,25 @@
     @Override
     public void onClick(View v) {
         // This saves the position and tag for the later delete() call. The dialog text is the
-        // label_delete_tips format filled with the tag's name.
+        // label_delete_tips format filled with the tag's name. Taps are ignored while deletion is
+        // switched off, even if one reaches a hidden control.
+        if (!mDeletable) {
+            return;
+        }
         position = (int) v.getTag();
         tag = mLabel.get(position).getTag();
         String message = String.format(mContext.getResources().getString(R.string.label_delete_tips), tag.tagname);
         mView.showDialog(R.string.ok, R.string.cancel, message);
     }
 
+    /**
+     * Deletes the label chosen by the last tap on a delete control. Nothing happens while deletion
+     * is switched off or when no label is pending, e.g. after setDeletable(false) dropped it.
+     */
     public void delete() {
+        if (!mDeletable || tag == null) {
+            return;
+        }
         mItem.delTag(tag, position);
     }
 
